After a game over, the hold countdown keeps ticking even when the hold itself has ended. If the player starts another game while it runs, the last tick disables play in the middle of the new game. It also keeps painting hold seconds after the player's seat has been released, or after fresh room state says otherwise. The countdown should end as soon as a new game starts, the seat is released or the room state is received again, and a normal hold should still count down to 0 as now. `userDeplaneHoldTime` should read -1 whenever no hold is running, including before the first one.

The hold countdown is driven by handler message 2. Each tick passes `userDeplaneHoldTime` to `setHoldTime`, calls `setPlayViewState(false)` when the value is 0, decrements the field and posts itself again a second later. The only thing that ends this chain is the field falling below 0. Nothing in the tick asks whether the hold it counts for still exists, and the two places that clear pending 2 messages do so only to begin a new count straight away.

That matters most when a game starts. The successful start branch calls `setPlayViewState(true)`, refreshes the balance and sets `playCountTime` to `gameLimitTime`, but leaves message 2 alone. A hold exists, as far as I can infer, so that the player can go again before losing the seat, so starting during it is probably the ordinary case and not a rare one. The old chain then runs on under the new game and finishes by disabling play.

With numbers: `keepTime` is 10 and the game ends. The first tick is posted without delay, so it shows 10 and leaves the field at 9. Three seconds later the fourth tick has shown 7 and the field is 6. The player starts a new game at that moment. Under the present lines the chain goes on to show 6, 5, 4, 3, 2, 1 and 0, and on that 0 it calls `setPlayViewState(false)`, roughly seven seconds into a game that is still going. With the new lines the start removes the pending message and sets the field to -1, so `setPlayViewState(true)` is not undone by the old hold.

The second gap is the player's own seat leaving. That branch disables play and resets `currentPlayerStr` to "0", yet the hold goes on. If the last tick showed 5, the field is 4, and the present code still sends 4, 3, 2, 1 and 0 to `setHoldTime` for a seat the player no longer has. I want that to stop at once. The usual last tick calls `setHoldTime(0)` and then `setPlayViewState(false)`, so when a hold is cut short here I make the same two calls in the same order. The layout then ends up in the state it would have reached anyway, only sooner.

The third gap is the room event. It resets the layout with `setNorState` and reads the four seat strings again, but a count from before the event survives. If the player's seat now reports something other than a hold, the stale chain still reaches 0 and disables play. Stopping the hold before the seats are read fixes this, and the order is important: the seat parsing may begin a fresh hold from the time the server gives, and a stop placed after it would kill that one.

I consider guarding the tick with `isSelfGaming` instead. It is a smaller change, but it covers only the start case. The seat-leave branch sets that flag to false, and the room event clears it too, so a guard would let the chain carry on in exactly those two situations. The trouble is that the countdown has a beginning and no way to be ended early, so I give it one and call it where the hold is over.

Once there is a stop, the start belongs beside it. Both existing starts perform the same three steps: set the field, clear pending 2 messages, send a new one. I put these into `startHoldCountdown`, pair it with `stopHoldCountdown`, and move the tick body next to them as `onHoldTick`. The note about two chains halving the real seconds moves along with the code it explains. The tick itself keeps its logic, so a hold of 3 still shows 3, 2, 1, 0 and then drops to -1.

The seat-leave branch has to know whether a hold is running, because calling `setHoldTime(0)` without one would touch the layout for no reason. The field nearly says so already: it is at least 0 between ticks and -1 once the last tick is done. The exception is its starting value, which is 0 before any hold has begun. Initialising it to -1 makes the test `userDeplaneHoldTime >= 0` exact, and I prefer that to a separate boolean that must be kept in step with the number.

The field is public, so I think about who else reads it. `EverydayGoOptLayout` uses `pressDeplaneTime`, `isReceiveDeplaneMessage`, `roomAmount` and a few others on this activity, and I know of no use of `userDeplaneHoldTime` there. Any reader already has to cope with -1 after the first expired hold, so seeing it earlier is a mild change, but it still deserves a search through the rest of the package.

Threading adds no difficulty. The room event is subscribed on the main thread, and the handler most likely runs there as well, so a stop cannot interleave with a tick. Once `removeMessages(2)` returns, no queued tick is left. Setting the field to -1 is still useful, since a tick sent by any other route would find nothing to count.

There are limits to keep in mind. A `keepTime` of 0 behaves as it does today: a single tick shows 0 and disables play. In the room event, a hold is started only when the seat's remaining time is above 0, so a seat reported with no time left gets no countdown, and an older one no longer runs on for it. I accept this, because the fresh room state should win over a local count.

Tests should pin the three ways a hold can end early. After a game over with a `keepTime` of 10 and a start a few seconds in, advancing the main looper well past ten seconds must not produce another `setPlayViewState(false)` from the hold. After the own seat leaves mid-hold, the field is -1 and no further seconds reach the layout. After a room event, only a hold that the event itself reports is counting. One more case should let a hold of 3 run out untouched and check that 3, 2, 1, 0 still appear and play is disabled at the end.

@@ -98,9 +98,10 @@
 
     /**
      * Seconds counted down by message 2. It is set from keepTime after a game over, or from the
-     * seat string time when re-entering in state 2.
-     */
-    public int userDeplaneHoldTime;
+     * seat string time when re-entering in state 2. It is -1 whenever no hold is running, both
+     * before the first hold and after one has run out or been stopped.
+     */
+    public int userDeplaneHoldTime = -1;
 
     /**
      * Routes clicks by view id: close, rules and the coin area (which opens recharge). The rules
@@ -203,16 +204,7 @@
             mBinding.loadingLayout.videoComplete();
             mBinding.operateLayout.onComplete();
         } else if (what == 2) {
-            // Shows the value, disables play at 0, then drops to -1 and stops. For example,
-            // keepTime 3 shows 3, 2, 1, 0 over four ticks.
-            if (userDeplaneHoldTime >= 0) {
-                mBinding.operateLayout.setHoldTime(userDeplaneHoldTime);
-                if (userDeplaneHoldTime == 0) {
-                    mBinding.operateLayout.setPlayViewState(false);
-                }
-                userDeplaneHoldTime--;
-                mHandler.sendEmptyMessageDelayed(2, 1000L);
-            }
+            onHoldTick();
         } else if (what == 5) {
             mBinding.stvFirstTip.setVisibility(View.GONE);
         } else if (what == 6) {
@@ -328,6 +320,9 @@
             Log.e(TAG, "进房  " + message.toString());
             isSelfGaming = false;
             isTimeOverDeplane = false;
+            // The seat strings below are the room's current state, so a hold left from before is
+            // dropped first. The user's own seat starts a new one if it is still being held.
+            stopHoldCountdown();
             mBinding.operateLayout.setNorState();
             setIORoomMessageState(message.p1Info, 1);
             setIORoomMessageState(message.p2Info, 2);
@@ -376,11 +371,7 @@
                                         ZegoLiveUtils.changePlayL3(surfaceView, true, getZgStreamId(), false);
                                     }
                                 } else {
-                                    userDeplaneHoldTime = time;
-                                    // Clearing pending 2 messages first keeps a single tick chain;
-                                    // two chains would each decrement and halve the real seconds.
-                                    mHandler.removeMessages(2);
-                                    mHandler.sendEmptyMessage(2);
+                                    startHoldCountdown(time);
                                 }
                             }
                         } else {
@@ -466,6 +457,9 @@
                 balanceView.setText(String.valueOf(userAmount));
                 ToastUtilWraps.showToast(mActivity.getString(R.string.unified_everyday_start_game_suc, currentPlayerStr));
                 MainConfigUtils.getInstance().setPlayGame(6);
+                // A new game ends the hold of the last one. Left running, its final tick would
+                // disable play in the middle of this game.
+                stopHoldCountdown();
                 mBinding.operateLayout.setPlayViewState(true);
                 updateUserBalance();
                 playCountTime = gameLimitTime;
@@ -547,6 +541,12 @@
                             }
                             isSelfGaming = false;
                             isForceDeplane = false;
+                            // The seat can leave before its hold has run out. Showing 0 and then
+                            // disabling play leaves the layout as the final hold tick would.
+                            if (userDeplaneHoldTime >= 0) {
+                                stopHoldCountdown();
+                                mBinding.operateLayout.setHoldTime(0);
+                            }
                             mBinding.operateLayout.setPlayViewState(false);
                             // Seats are numbered 1 to 4, so "0" matches no later broadcast.
                             currentPlayerStr = "0";
@@ -604,14 +604,48 @@
             if (pressDeplaneTime <= 0) {
                 mBinding.operateLayout.hideDeplanePressDlg();
             }
-            userDeplaneHoldTime = keepTime;
-            mHandler.removeMessages(2);
-            mHandler.sendEmptyMessage(2);
+            startHoldCountdown(keepTime);
         } else {
             if (isTimeOverDeplane) {
                 mBinding.operateLayout.setPlayViewState(false);
             }
         }
+    }
+
+    /**
+     * Starts the hold countdown at the given number of seconds, replacing one that is still
+     * running. The first tick is posted without delay.
+     */
+    private void startHoldCountdown(int seconds) {
+        // Clearing pending 2 messages first keeps a single tick chain; two chains would each
+        // decrement and halve the real seconds.
+        mHandler.removeMessages(2);
+        userDeplaneHoldTime = seconds;
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * One tick of message 2. Shows the value, disables play at 0, then drops to -1 and stops. For
+     * example, keepTime 3 shows 3, 2, 1, 0 over four ticks.
+     */
+    private void onHoldTick() {
+        if (userDeplaneHoldTime >= 0) {
+            mBinding.operateLayout.setHoldTime(userDeplaneHoldTime);
+            if (userDeplaneHoldTime == 0) {
+                mBinding.operateLayout.setPlayViewState(false);
+            }
+            userDeplaneHoldTime--;
+            mHandler.sendEmptyMessageDelayed(2, 1000L);
+        }
+    }
+
+    /**
+     * Ends the hold countdown early without touching the layout. Used when the hold no longer
+     * applies: a new game has started, the seat has left or the room state is read again.
+     */
+    private void stopHoldCountdown() {
+        mHandler.removeMessages(2);
+        userDeplaneHoldTime = -1;
     }
 
     /**
